The order screen repeats the same work in several spots. The launching intent is fetched once per extra. The pay price is formatted and written separately into the screen's two price views and the sheet's two matching views. The payment step reads the same app id resource three times. The sheet's own views also reuse the names of the activity's fields, which makes it easy to update the wrong view. I want each of these values read or produced in one place, with every view showing exactly what it shows today.

The screen has three small clusters of repetition. The first is in onCreate, which calls getIntent() four times in a row, once for each extra: "info", "phone", "img" and "name". The second is the pay price. initViews writes DisplayUtils.format2(info.getPay_price()) into the activity's priceTv and bottomPriceTv. initDialog then writes the same expression into the sheet's new_price_tv and bottom_price_tv. That is four copies of the same formatting call, spread over two methods. The third is in wxPay2, where getResources().getString(R.string.wx_appId) appears three times: once to create the IWXAPI, once to register it, and once to fill PayReq.appId.

None of these is a bug today, because each copy produces the same value. The cost is in maintenance. If the pay price ever needs a different format, or a different source field, someone has to find all four places, and missing one leaves the summary and the sheet disagreeing. The same goes for the app id. The three uses have to agree for the SDK call to make sense, so they should come from one read.

The pay-price copies have a second problem. initDialog declares local TextViews named priceTv and bottomPriceTv, and these shadow the activity's @BindView fields of the same names. A comment explains the shadowing, but the fact that a comment is needed shows how fragile it is. Someone editing initDialog who drops the local declaration, or moves a setText above it, would silently write into the activity's views instead of the sheet's. The sheet's price_tv also means something different from the activity's price_tv: the sheet puts the official price there, while the activity puts the pay price there. Sharing a name hides exactly that difference.

For the intent, I hold getIntent() once in a local Intent at the top of the block and read all four extras from it. Intent is already imported, so no new import is needed. The refreshData(Intent intent) override uses the same parameter name, but it is a separate method, so nothing clashes. The phone check right after still reads phoneEt.getText() rather than the raw extra. I leave that alone, because a missing "phone" extra gives a null string, while the field's text is then empty. Switching the check to the raw value would change what isMatchered receives in that case.

For the pay price, I add a small private helper that takes TextView varargs and sets each one to DisplayUtils.format2(info.getPay_price()). initViews then calls it with priceTv and bottomPriceTv. initDialog calls it with the sheet's new-price and bottom-price views. I considered computing the formatted text once into a local and passing that around. That would mean declaring a variable of format2's return type, and I would rather not commit to a type this class never names. The helper keeps the formatting expression in one place, which is what matters. It still calls format2 once per view, exactly as the lines do now, so nothing observable changes. The loop follows argument order, so the activity's priceTv is still set before its bottomPriceTv, and the sheet's new-price view is still set before its bottom-price view.

I rename the sheet's locals to dialogPriceTv, dialogNewPriceTv and dialogBottomPriceTv, so they no longer shadow the fields. The layout ids stay as they are: price_tv, new_price_tv and bottom_price_tv inside dialog_order. Only the Java names change. The comment above the lookups currently says the views are separate from the activity's fields "of the same names". That stops being true, so I rewrite it to say they belong to the inflated sheet and carry a dialog prefix so they cannot be confused with the bound fields. The official-price line stays a direct setText on dialogPriceTv. It is the only place the official price is shown, and routing it through a helper would add nothing.

I also thought about a broader helper that binds all the price views of any root view, since both layouts use price_tv and bottom_price_tv. The two price_tv views hold different prices, though, so such a helper would need a flag or a parameter for which price goes where. That is more machinery than this duplication deserves. The varargs helper handles only what is truly shared, which is writing the pay price.

In wxPay2, I read the app id into a local String appId once and use it for createWXAPI, registerApp and req.appId. getString returns a String, so the local's type is not in question. I keep the getResources().getString form the method already uses rather than switching to the shorter Activity.getString. The partner id is read only once, so it stays inline. The repeated info.getApp_response() calls look like the same kind of duplication. Pulling them into a local, however, would mean naming the response type from WxInfo, which this class does not reference anywhere, so I leave those four calls as they are. The comment saying that the app id and partner id come from string resources stays accurate.

To check the result, take an order whose info has a pay price P and an official price Q. Today the activity's priceTv and bottomPriceTv both show format2(P). The sheet's price_tv shows format2(Q), and its new_price_tv and bottom_price_tv show format2(P). After the change, the helper sets the same two activity views and the same two sheet views to format2(P), and dialogPriceTv still gets format2(Q). The five texts are identical and are set in the same order within each method.

For the payment path, suppose the wx_appId resource holds some id A. Today the IWXAPI is created with A, registered with A, and the request carries A, because each lookup returns the same string. After the change, all three uses take A from the single local. The WXAPIFactory, registerApp and sendReq calls happen in the same order, and the PayReq fields get the same values from the same sources.

Nothing about the order request changes. payMoney is not touched, so the parameters, the signature computation and the callback behave as before. The dismiss and pay listeners on the sheet are untouched too, and the sheet's pay button still calls payMoney just like the activity's apply_btn. The sheet is still built during initViews, inside onCreate, so the look_tv branch in onClick still finds dialog set.

Callers see no difference. ChooseVideoPriceActivity starts the screen with an Intent carrying the same extras, and those extras are still read under the same keys. The generated view binding calls onClick and assigns the @BindView fields. Both the method and the field names are unchanged, because only locals are renamed. The existing test calls onBackPressed, which still goes straight to backDialog.

A test worth adding would start the activity with an info whose official and pay prices differ. It should assert that the activity's price_tv and bottom_price_tv hold the same text, and that inside the sheet, new_price_tv and bottom_price_tv match that text while price_tv holds the official one. That pins down the split the renaming is meant to make obvious, and it would catch a later edit that sends the official price to the wrong view or lets the two screens drift apart.

@@ -73,10 +73,11 @@
         tv_title.setText("确认订单");
         // The info extra must be present: initViews and payMoney dereference it without a null
         // check.
-        info= (MobileInfo.SetListDTO.ListDTO) getIntent().getSerializableExtra("info");
-        String phone=getIntent().getStringExtra("phone");
-        img=getIntent().getStringExtra("img");
-        name=getIntent().getStringExtra("name");
+        Intent intent=getIntent();
+        info= (MobileInfo.SetListDTO.ListDTO) intent.getSerializableExtra("info");
+        String phone=intent.getStringExtra("phone");
+        img=intent.getStringExtra("img");
+        name=intent.getStringExtra("name");
         phoneEt.setText(phone);
         // The pattern accepts 11 digits starting with 1, e.g. 12345678901 passes while 12345
         // fails; on failure only the hint changes, and a hint is shown only while the field text
@@ -90,8 +91,7 @@
     private void initViews(){
         Glide.with(this).asBitmap().load(img).into(logoIv);
         nameTv.setText(name+"("+info.getName()+")");
-        priceTv.setText(DisplayUtils.format2(info.getPay_price()));
-        bottomPriceTv.setText(DisplayUtils.format2(info.getPay_price()));
+        showPayPrice(priceTv, bottomPriceTv);
 
         // The dialog is built here, during onCreate, so look_tv taps handled in onClick always
         // find it set.
@@ -102,11 +102,11 @@
         dialog=new BuilderDialog(mContext);
         View view= View.inflate(mContext,R.layout.dialog_order,null);
         dialog.setContentView(view).setGrvier(Gravity.BOTTOM).setOutSideDismiss().setFullScreen();
-        // These TextViews are looked up in the inflated dialog view, not the activity, so they are
-        // separate from the activity's fields of the same names.
-        TextView priceTv=view.findViewById(R.id.price_tv);
-        TextView newPriceTv=view.findViewById(R.id.new_price_tv);
-        TextView bottomPriceTv=view.findViewById(R.id.bottom_price_tv);
+        // These TextViews are looked up in the inflated dialog view, not the activity; the dialog
+        // prefix keeps them apart from the activity's bound fields for the same ids.
+        TextView dialogPriceTv=view.findViewById(R.id.price_tv);
+        TextView dialogNewPriceTv=view.findViewById(R.id.new_price_tv);
+        TextView dialogBottomPriceTv=view.findViewById(R.id.bottom_price_tv);
 
         view.findViewById(R.id.dismiss_tv).setOnClickListener(v -> {
             if(dialog.isShowing())
@@ -117,9 +117,15 @@
         view.findViewById(R.id.apply_btn).setOnClickListener(v -> {
             payMoney();
         });
-        priceTv.setText(DisplayUtils.format2(info.getOfficial_price()));
-        newPriceTv.setText(DisplayUtils.format2(info.getPay_price()));
-        bottomPriceTv.setText(DisplayUtils.format2(info.getPay_price()));
+        dialogPriceTv.setText(DisplayUtils.format2(info.getOfficial_price()));
+        showPayPrice(dialogNewPriceTv, dialogBottomPriceTv);
+    }
+
+    // Writes the formatted pay price into every given view, in order, so the activity and the
+    // sheet always show the same text for it.
+    private void showPayPrice(TextView... views){
+        for (TextView view : views)
+            view.setText(DisplayUtils.format2(info.getPay_price()));
     }
 
     private void payMoney(){
@@ -163,10 +169,11 @@
     private void wxPay2(WxInfo info) {
         // App id and partner id come from string resources, while prepay id, nonce, timestamp and
         // sign all come from the server's reply.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, getResources().getString(R.string.wx_appId));
-        wxapi.registerApp(getResources().getString(R.string.wx_appId));
+        String appId = getResources().getString(R.string.wx_appId);
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, appId);
+        wxapi.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = getResources().getString(R.string.wx_appId);
+        req.appId = appId;
         req.partnerId = getResources().getString(R.string.partnerId);
         req.prepayId = info.getApp_response().getPrepayid();
         req.packageValue = "Sign=WXPay";
